A recall that affects many models gets one chip per model in the recall list, so a long model list makes its card very tall and pushes the defect details and contact buttons out of view. Long model lists should start shortened, with a control on the card that shows how many models are hidden, reveals them when tapped and hides them again. A card the user has opened should stay open while they scroll. Short lists should still appear in full. The total on the leading chip should count only real models, not empty entries, so that the numbers agree.

Today bind splits recall.DEGEM on commas and adds one Chip to binding.modelGroupChip for every non-empty piece, after a leading chip that carries the total. There is no upper limit, so the height of the card follows the length of DEGEM. The open date, the fault type and the rest of the record are bound after the chips and probably sit below them in the layout, so a recall with dozens of models buries the text that explains what is wrong with the car.

The natural remedy is to show the first few models and put the rest behind a trailing chip. I choose six as the limit, held in COLLAPSED_MODEL_CHIPS. Six is a judgement about what fits in a few rows of small chips, not something the code dictates, so a named constant makes it easy to tune. I prefer it to a constructor parameter, because the recall screen constructs the adapter with only the last seen recall number and has no reason to pick a different limit.

Simply hiding everything past the sixth model has an awkward case at seven, where a "+1" chip would take about as much room as the model it hides. I therefore collapse only when hiddenCount, which is models.size minus six, is greater than 1. Seven models appear in full with no toggle, and eight is the shortest list that collapses.

The leading total needs attention as well. It uses list.size, which includes empty pieces, while the loop skips them. For a DEGEM of "A, B," the split gives "A", " B" and an empty string, so the leading chip receives 3 although only two model chips follow. That mismatch is minor now, but it becomes confusing once a second number stands on the card, because the visible models plus the hidden ones should add up to the total. Filtering the empty pieces out before anything is counted gives 2 for this input, and the same two chips as before. An empty DEGEM splits into a single empty string, so its total goes from 1 to 0, which is the honest figure.

I do not trim the pieces. The space in " B" stays on its chip as it does today, and a piece made only of spaces still counts as a model and gets a chip. Trimming would be a separate decision about how the record's text is shown, and the toggle does not depend on it.

To compare the two behaviours on a longer input, take "A,B,C,D,E,F,G,H". The present code passes 8 to the leading chip and adds eight model chips. The new code also passes 8, then adds A to F and a chip reading "+2". Tapping that chip shows all eight models followed by a chip reading "-2", and tapping again returns the card to six. The signed number needs no new string resource. In a right-to-left layout the sign may be drawn on the other side of the digit, which does not hurt its meaning.

The open or closed state cannot live in the view holder, because holders are recycled and the next recall would inherit it. It also cannot be derived from the Recall, which is just the record. So the adapter keeps a set of opened recalls, expandedRecallIds, and each bind consults it. A card that scrolls away and comes back is drawn open again. The state lasts as long as the adapter, so a newly created adapter starts with every long list collapsed, which seems right for a display preference this small.

I key the set by RECALL_ID. The file's opening comment says rows are matched by _id, and that would be the other candidate, but RECALL_ID is certainly a String, since bind converts it with toInt and also assigns it to a text view. If two records ever shared a RECALL_ID, opening one would open the other the next time it is bound. That is probably rare and harmless, but it is worth checking against real data.

When the toggle is tapped, something has to redraw the chips. Calling notifyItemChanged would rebind the entire row, including the logo, and would probably run a change animation over the card. It would also need the holder's current position at the time of the click. Moving the chip work into its own method, bindModels, lets the click listener update the set and call that method again for the same recall. The method begins with removeAllViews, so the recycling case and the toggle case share one cleanup. The listener captures the recall it was built for, and its chip is discarded on the next bind, so a stale listener cannot act on another row.

There are already two nearly identical blocks that configure a Chip, and the toggle would be a third. A small createChip helper holds the shared part: the text, the 26 dp minimum height, the caption text appearance and isClickable set to false. The leading chip then adds its background colour and white text, with the text colour still set after the text appearance so that the appearance does not override it. The toggle becomes tappable because setOnClickListener makes a view clickable again, so it needs no explicit flag.

With the chips built elsewhere, the local context in bind has no remaining user and goes away, and the helper methods read itemView.context instead. Callers are unaffected, because the constructor keeps its single lastRecallId parameter and the submitted list itself is not touched. An existing screen test reads RECALL_ID values from currentList, and those stay as they are. The file's opening comment describes the chip group, so it should mention the collapsed state as well.

A test should bind a holder and look at the children of the chip group. Seven models should give eight children and no toggle, while eight models should give a leading chip, six models and "+2". Clicking the toggle should leave ten children, the last reading "-2", and rebinding the holder to another long recall and back should show the first one still open and the other collapsed. One more case should pin the total for "A, B," at 2, since that number changes for existing data.

@@ -1,6 +1,7 @@
 /*
  * Renders Recall items as cards: identifiers and texts copied from the record, a chip group
- * listing the affected models, phone and website actions, and a marker for recalls above a given
+ * listing the affected models, which starts collapsed when the list is long, phone and website
+ * actions, and a marker for recalls above a given
  * ID. The adapter is built with lastRecallId, and bind compares it against each item's RECALL_ID.
  * A value of 0 or less turns the marker off for every row. DiffCallback lets ListAdapter match
  * rows by _id and redraw them when == reports a change.
@@ -33,6 +34,10 @@
  */
 class RecallAdapter(private val lastRecallId: Int) :
     ListAdapter<Recall, RecallAdapter.RecallViewHolder>(DiffCallback()) {
+
+    // RECALL_IDs whose full model list is open. Kept here because holders are recycled.
+    private val expandedRecallIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallViewHolder {
         val binding =
             ListItemRecallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +58,11 @@
             oldItem == newItem
     }
 
+    private companion object {
+        // Number of model chips shown while a long list is collapsed
+        const val COLLAPSED_MODEL_CHIPS = 6
+    }
+
     inner class RecallViewHolder(private val binding: ListItemRecallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -60,8 +70,6 @@
          * threshold is set.
          */
         fun bind(recall: Recall, position: Int) {
-            val context = itemView.context
-
             // Mark recalls newer than the last one already seen
             if (lastRecallId > 0 && recall.RECALL_ID.toInt() > lastRecallId) binding.imageView.show()
             else binding.imageView.gone()
@@ -69,43 +77,7 @@
             binding.recallId.text = recall.RECALL_ID
             binding.tozarTeur.text = recall.TOZAR_TEUR
 
-            // Holders are recycled, so the chips added for the previous recall must be removed
-            // before this recall's chips are added, or they would accumulate.
-            binding.modelGroupChip.removeAllViews()
-
-            // DEGEM is split on commas without trimming, so "A, B," yields "A", " B" and an empty
-            // piece, and list.size, 3 here, fills the count on the leading chip.
-            val list = recall.DEGEM.split(",")
-            val mainChip = Chip(context).apply {
-                text = context.getString(
-                    R.string.models,
-                    list.size
-                )
-                chipMinHeight = 26.dpToPx().toFloat()
-                isClickable = false
-                chipBackgroundColor = getColor(R.color.colorPrimary)
-                TextViewCompat.setTextAppearance(
-                    this,
-                    R.style.TextAppearance_AppCompat_Caption
-                )
-                setTextColor(Color.WHITE)
-            }
-            binding.modelGroupChip.addView(mainChip)
-            for (s in list) {
-                // Empty pieces, such as the one after a trailing comma, get no chip.
-                if (s.isNotEmpty()) {
-                    val modelChip = Chip(context).apply {
-                        text = s
-                        chipMinHeight = 26.dpToPx().toFloat()
-                        isClickable = false
-                        TextViewCompat.setTextAppearance(
-                            this,
-                            R.style.TextAppearance_AppCompat_Caption
-                        )
-                    }
-                    binding.modelGroupChip.addView(modelChip)
-                }
-            }
+            bindModels(recall)
             binding.buildBeginA.text = recall.fromDate
             binding.buildEndA.text = recall.toDate
             binding.recallOpenDate.text = recall.SHNAT_RECALL
@@ -128,6 +100,46 @@
             }
             binding.logoCarImage.setCarLogo(recall.TOZAR_TEUR)
         }
+
+        private fun bindModels(recall: Recall) {
+            // Chips of the previous recall, or of the previous toggle state, must be removed
+            // before new ones are added, or they would accumulate.
+            binding.modelGroupChip.removeAllViews()
+
+            // DEGEM is split on commas without trimming, so "A, B," yields "A" and " B". The empty
+            // piece after the trailing comma is neither counted nor shown.
+            val models = recall.DEGEM.split(",").filter { it.isNotEmpty() }
+            val mainChip = createChip(itemView.context.getString(R.string.models, models.size)).apply {
+                chipBackgroundColor = getColor(R.color.colorPrimary)
+                setTextColor(Color.WHITE)
+            }
+            binding.modelGroupChip.addView(mainChip)
+
+            // Hiding a single model saves no room, since the toggle chip would take its place.
+            val hiddenCount = models.size - COLLAPSED_MODEL_CHIPS
+            val collapsible = hiddenCount > 1
+            val expanded = recall.RECALL_ID in expandedRecallIds
+            val visibleModels =
+                if (collapsible && !expanded) models.take(COLLAPSED_MODEL_CHIPS) else models
+            for (model in visibleModels) binding.modelGroupChip.addView(createChip(model))
+
+            if (collapsible) {
+                val toggleChip = createChip(if (expanded) "-$hiddenCount" else "+$hiddenCount")
+                toggleChip.setOnClickListener {
+                    if (expanded) expandedRecallIds.remove(recall.RECALL_ID)
+                    else expandedRecallIds.add(recall.RECALL_ID)
+                    bindModels(recall)
+                }
+                binding.modelGroupChip.addView(toggleChip)
+            }
+        }
+
+        private fun createChip(label: String) = Chip(itemView.context).apply {
+            text = label
+            chipMinHeight = 26.dpToPx().toFloat()
+            isClickable = false
+            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_AppCompat_Caption)
+        }
     }
 
 
